notifyViewsDisappeared() is meant to tell the content capture session that a host view's virtual children are gone, but it hands the platform an empty list of children, so no child is ever reported. A capture service goes on treating removed content as present. Calling it should report every view that was announced through the same wrapper object and has not yet been reported as gone.

notifyViewsDisappeared() looks up the host's autofill id and calls the platform's bulk method with new long[]{}. That platform method takes the host id only to qualify the virtual ids in the array, and reports one disappearance per element. With no elements it reports nothing, and the host id on its own does not stand for "all children". So the call looks like a bulk clear and has no effect. The cause is that the wrapper keeps no record of what it has announced, and the method has no parameter through which a caller could supply the ids.

I could add an overload taking virtual ids, but the no-argument method would stay as useless as it is, and every caller would need its own bookkeeping. The wrapper already sees both ends of a child's life in notifyViewAppeared and notifyViewDisappeared, so it can remember the ids itself. I keep AutofillId values and not longs, because ViewStructure offers getAutofillId() while AutofillId has no public way to read the virtual number back. With full ids in hand, the per-id notification does the job, so the private helper around the bulk call has no remaining purpose and goes, along with the comment tying the host view to it.

Take children 7 and 8 announced through one wrapper, with 7 then reported gone individually. Today notifyViewsDisappeared() passes the host id and a zero-length array, and 8 remains present as far as the session knows. With the change, the remembered set holds only the id of 8 at that point, so exactly one disappearance goes out, for 8. A second call right after finds the set empty and sends nothing. If nothing was ever announced, nothing is sent either.

Some details need care. notifyViewDisappeared removes from the set, so the bulk method has to walk a copy. The wrapper had no mutable state of its own before, and I don't want to introduce a threading hazard, so the set is a synchronized one, and toArray on it takes the copy under its lock. getAutofillId() may return null by contract, so a null id is not remembered. The id is recorded only after the platform call returns, which means a structure the session rejects with an exception leaves no trace. The bulk method also stops looking up the AutofillIdHolder, so it can no longer fail on a missing one.

The record belongs to one wrapper object. ContentCaptureCompat.getViewContentCaptureSession builds its result through of(session, view), so a caller that fetches a fresh wrapper before clearing would start with an empty record; whether callers hold on to theirs still has to be checked, and the method's comment states the scope. A test on Q or newer should pin down the 7 and 8 case, the silent second call, and that an id announced again after a clear is reported again by the next one.

@@ -13,7 +13,10 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ViewContentCaptureSession {
 
@@ -39,10 +42,6 @@
             session.notifyViewTextChanged(id, text);
         }
 
-        static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId hostId, long[] virtualIds) {
-            session.notifyViewsDisappeared(hostId, virtualIds);
-        }
-
     }
 
     /**
@@ -50,10 +49,14 @@
      */
     private final Object session;
     /**
-     * The host view; its autofill id is the parent of ids made by newAutofillId and the host id
-     * for notifyViewsDisappeared.
+     * The host view; its autofill id is the parent of ids made by newAutofillId.
      */
     private final View view;
+    /**
+     * Ids reported as appeared through this object and not yet as disappeared, in the order they
+     * appeared.
+     */
+    private final Set<AutofillId> appearedIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private ViewContentCaptureSession(ContentCaptureSession session, View view) {
         this.session = session;
@@ -64,13 +67,17 @@
         return new ViewContentCaptureSession(session, view);
     }
 
+    /**
+     * Reports as disappeared every view that was reported as appeared through this object and has
+     * not been reported as disappeared since. Views reported through another instance are not
+     * known here.
+     */
     public void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AutofillIdHolder holder = ContentCaptureCompat.getAutofillIdHolder(view);
-            Objects.requireNonNull(holder);
-            // No child ids are named here: the virtual id array is empty, so only the host's own
-            // id goes to the session.
-            ContentCaptureSessionCalls.notifyViewsDisappeared((ContentCaptureSession) session, holder.get(), new long[]{});
+            // Walk a copy, since notifyViewDisappeared removes each id from the set.
+            for (AutofillId id : appearedIds.toArray(new AutofillId[0])) {
+                notifyViewDisappeared(id);
+            }
         }
     }
 
@@ -107,12 +114,17 @@
     public void notifyViewAppeared(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSessionCalls.notifyViewAppeared((ContentCaptureSession) session, viewStructure);
+            AutofillId id = viewStructure.getAutofillId();
+            if (id != null) {
+                appearedIds.add(id);
+            }
         }
     }
 
     public void notifyViewDisappeared(AutofillId child) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSessionCalls.notifyViewDisappeared((ContentCaptureSession) session, child);
+            appearedIds.remove(child);
         }
     }
 
